Surprise me on the shelf only avoids the title it gave last time. With three or more unwatched titles it can bounce between the same two for many taps while others never come up, so it is poor at rediscovering a library. It should work through every eligible title on the current shelf before offering one again, and still never give the same title twice in a row when there is a choice. Changing the filter or search must not break this. A title the user marks unwatched should count as not yet offered. Nothing needs to survive leaving the screen.

The pick today has a memory of exactly one title. surprise takes the entries of the last computed state, drops watched movies and anything Completed, and, if more than one entry remains, filters out the one whose "type|id" string equals lastPick. Whatever is left goes to randomOrNull. Nothing records the pick before last, so the title offered two taps ago is as likely to return as one that has never been offered.

Take a pool of three titles A, B and C. The first tap gives A, the second gives B. On the third tap lastPick is B, so the choice is between A and C with equal odds, and A, B, A, B is a perfectly ordinary run. After the first A, C is missed by three further taps one time in eight. With the new lines the third tap sees A and B both already offered, so C is the only fresh title and is certain to be returned. On the fourth tap nothing is fresh, a new round starts, and the choice is between A and B because C was just given.

I want a set of offered keys next to lastPick rather than a replacement for it. The two answer different questions: the set says who has had a turn, while lastPick guards the seam between rounds, where the set has just been emptied and would happily give the final title of one round as the first of the next. A longer fixed history, say the last five picks, would need tuning against pool size and would still allow an early repeat in a large library. A pre-shuffled queue would be worse here, because the pool is read from state on every tap and can change between taps; a queue would go stale, whereas a set is simply checked against whatever the pool is now.

That changing pool is the main edge case. When every title that may be picked has had its turn, I remove only the keys of the current pool, not the whole set. If the user narrows the shelf to a few titles and exhausts them, those titles begin again, while titles outside the narrowed shelf keep their place in the round and are not offered early once the shelf widens.

The order of the two filters matters. I exclude lastPick first, on the same pool.size > 1 condition as now, and look for fresh titles among what remains. If I looked for fresh titles first, the only fresh one could be the last pick itself, and it would come straight back although other titles exist. Small pools behave as before: one title keeps returning, two titles alternate, and an empty pool yields null and resets lastPick to null.

Marking unwatched needs a small addition. ShelfScreen calls markWatched with false for its "Mark unwatched" button, and today a title that re-enters the pool that way can be picked on any tap unless it was the last pick. With a remembered round, a title offered earlier, then watched, then marked unwatched would be held back until the round ends, which is the opposite of what the user just signalled. So markWatched forgets those keys when watched is false, before the coroutine starts. Forgetting slightly ahead of the write is harmless, since the title only joins the pool once state reports it as unwatched.

The key string is now needed in several spots, so I give it one private helper with the same "type|id" format. The set holds short strings, at most one per title offered, and lives as long as the view model, which is enough for a suggestion button; storing it in the settings would be out of proportion. The return type and name of surprise stay as they are, so callers need no change.

A test should pin that three taps on a pool of three return three different titles, and that the fourth differs from the third. It should also check that a pool of one repeats, that an empty pool gives null, that exhausting a narrowed shelf leaves other offered titles waiting, and that a title marked unwatched is fresh again without being returned twice running. Because the pick is random, the round assertions should compare sets over many repetitions rather than expect one order.

@@ -5,7 +5,8 @@
  * Each action launches on viewModelScope and does not wait for its write to finish. The new data
  * reaches the screen when the repositories' own flows emit again. markWatched posts its report
  * into message, which stays until clearMessage is called, and surprise reads whatever state value
- * was last computed.
+ * was last computed. It also remembers, for as long as this view model lives, which titles it has
+ * offered, so that each eligible title gets a turn before one comes back.
  */
 package com.lorverix.app.ui.library
 
@@ -111,6 +112,8 @@
      *  计划交给 [BulkWatch.plan]：此处只做 I/O（读 meta 缓存；选中剧集不超过 5 部时缓存未命中
      *  再联网获取）+ 写盘 + 汇报。 */
     fun markWatched(items: List<LibraryItem>, watched: Boolean = true) {
+        // A title put back to unwatched counts as not yet offered by surprise.
+        if (!watched) items.forEach { offered.remove(pickKey(it)) }
         viewModelScope.launch {
             // Every type other than a case-insensitive "movie" is treated as a series whose
             // episodes need metadata.
@@ -158,21 +161,34 @@
     val message = MutableStateFlow<String?>(null)
     fun clearMessage() { message.value = null }
 
+    /** The "type|id" key under which surprise remembers a title. */
+    private fun pickKey(item: LibraryItem) = "${item.type}|${item.id}"
+
+    /** Key of the last pick, so that a new round does not open with the title that closed the old one. */
+    private var lastPick: String? = null
+
+    /** Keys of the titles that have already had their turn in the current round. */
+    private val offered = mutableSetOf<String>()
+
     /**
-     * Stores the last pick as "type|id", the same key format that surprise compares against.
+     * Surprise me: a random unwatched, not completed title. Every title in the pool is offered
+     * once before any comes back, and the same pick is not repeated twice in a row.
      */
-    private var lastPick: String? = null
-    /** Surprise me: a random unwatched, not completed title. Avoids repeating the same pick twice in a row. */
     fun surprise(): LibraryItem? {
         // Movies that were watched and titles with Completed status are left out of the pool.
         val pool = state.value.entries.filter { !it.watched && it.status != ShelfStatus.Completed }
         // The last pick is excluded only when the pool has more than one entry. With a pool of
         // one, the same title can come back; with a pool of two where one was just picked, the
         // other is returned.
-        val p = (if (pool.size > 1) pool.filter { "${it.item.type}|${it.item.id}" != lastPick } else pool)
-            .randomOrNull()
+        val eligible = if (pool.size > 1) pool.filter { pickKey(it.item) != lastPick } else pool
+        val fresh = eligible.filter { pickKey(it.item) !in offered }
+        // Once nothing fresh is left, a new round starts for the titles in this pool. Titles
+        // hidden by the current filter or query keep their place in the round.
+        if (fresh.isEmpty()) pool.forEach { offered.remove(pickKey(it.item)) }
+        val p = fresh.ifEmpty { eligible }.randomOrNull()
         // An empty pool yields null, which also resets lastPick to null.
-        lastPick = p?.item?.let { "${it.type}|${it.id}" }
+        lastPick = p?.item?.let { pickKey(it) }
+        lastPick?.let { offered.add(it) }
         return p?.item
     }
 
